On the keep-period screen, a duration picked on the wheels is lost when the system recreates the activity, for example on rotation: it falls back to 0 hours 1 minute. The picked hours and minutes should survive, so users don't save a wrong trigger duration unnoticed.

The picked duration lives only in the hour and minute fields, which the wheel listeners overwrite with the wheel position. When Android destroys and recreates the screen, after a configuration change or after the process is reclaimed in the background, a new instance starts with hour 0 and minute 1. onCreate then goes straight through bindViews, updateTexts and bindListeners without looking at savedInstanceState for these values, and bindListeners puts the wheels on the fixed positions 0 and 1. The extras come back with the intent, so the screen looks healthy while the selection is gone.

Say the user picks 2 hours and 15 minutes and rotates the device. Today the new instance holds hour 0 and minute 1 and the wheels are set to positions 0 and 1, so a save at that point means one minute. With the values carried over, the fields come back as 2 and 15 and the wheels are set to the same positions. On a first launch savedInstanceState is null, the fields keep 0 and 1, and the wheels start where they start now.

I put the two numbers in the instance state because they are a transient choice that has not been confirmed. Writing them into the beans before the user saves would blur that line. Declaring the activity as handling configuration changes itself would not help after process death. The restore has to happen before bindListeners, and bindListeners has to position the wheels from the fields instead of from constants; restoring the fields alone would leave the wheels showing a different duration from the one held. Since the listeners store the position directly as the hour or minute, the field values can serve as positions without conversion.

A choice of 0 hours and 0 minutes is carried over as it stands too, since restoring should not quietly correct what the user picked. I give onSaveInstanceState public visibility, which is a legal override whichever access the base class uses. A test should set hour and minute to 2 and 15, recreate the activity, and check both the fields and the wheel positions, plus a fresh launch that still gives 0 and 1. Whether the wheels call their listeners when positioned from code still has to be checked, but such a call would probably just report the same value back.

@@ -66,9 +66,22 @@
             valueBean = (ValueBeanSp) getIntent().getSerializableExtra("valueBeanSp");
         }
 
+        // A recreated activity continues with the duration that was picked before.
+        if (null != savedInstanceState) {
+            hour = savedInstanceState.getInt("keepPeriodHour", hour);
+            minute = savedInstanceState.getInt("keepPeriodMinute", minute);
+        }
+
         bindViews();
         updateTexts();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keepPeriodHour", hour);
+        outState.putInt("keepPeriodMinute", minute);
     }
 
     private void bindViews() {
@@ -97,9 +110,9 @@
         hourPicker.setOnWheelChangeListener(new KeepPeriodStartWheelListener(this));
         minutePicker.setOnWheelChangeListener(new KeepPeriodEndWheelListener(this));
 
-        // Initial wheel positions 0 and 1 line up with the default hour and minute fields.
-        hourPicker.setSelectedItemPosition(0);
-        minutePicker.setSelectedItemPosition(1);
+        // The wheels start at the hour and minute fields: 0 and 1 by default, or restored values.
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
     }
 
     @Override
